The icon menu repeats itself everywhere. Each of the five icons has its own copy of the same 300 ms launch block, and the five entrance animations are written out twice: once in onCreate and once in showAnimation. Adding, removing or re-pointing an icon means touching four or five scattered places, and missing one fails silently. I want each icon declared once (its layout id, its entrance animation and the screen it opens) and the menu driven from that. Taps, delays, cancellation, Back and the animations should behave exactly as they do now.

Today the menu binds five fields, nicon through nicon5, in onCreate and builds one click listener. The listener first cancels any pending timer and then switches on the view id. Each of the five cases does the same three things. It starts the shared zoomout animation on its own icon, creates a CountDownTimer of 300 ms with 100 ms ticks that do nothing, and in onFinish starts one target activity with FLAG_ACTIVITY_NO_ANIMATION. The only differences between cases are the icon field and the target class. Around seventy lines express what is really a five-row table.

The entrance animations have the same problem. onCreate finds each icon again by id, loads zoomicon through zoomicon5 and starts them. showAnimation contains the identical twenty lines, and onResume calls it. Because onResume always runs right after onCreate, the onCreate copy starts animations that are restarted a moment later by the same resources. That is probably before the first frame is even drawn. The duplicate only adds another place that has to be kept in step.

The underlying cause is that the file has no single place saying "this icon, this entrance animation, this screen". That relation is spread over the field list, the five findViewById calls, the five setOnClickListener calls, the five switch cases and two copies of the animation block. The comment above the setOnClickListener calls even warns that an icon left out there would ignore taps although the switch handles it. That is exactly the sort of mismatch this layout invites.

I will express the relation as three parallel static arrays: ICON_IDS for the layout ids, ENTRANCE_ANIMS for the zoomicon resources and TARGETS for the activity classes. Position i in each describes one icon. The five ImageView fields become one icons array, filled in onCreate by looping over ICON_IDS. The listener loops over ICON_IDS too. When the tapped view's id matches entry i, it hands icons[i] and TARGETS[i] to a new private helper, launchAfterZoom. That helper holds the only copy of the zoomout start and the 300 ms CountDownTimer, and it stores the timer in the existing field. showAnimation loops over icons and loads ENTRANCE_ANIMS[i] for each. onCreate stops starting the animations itself and relies on onResume.

I considered keeping the switch and only pulling the timer into a helper. That would still leave five cases, five bound fields, five setOnClickListener calls and the doubled animation block. It would remove the largest duplicate but not the scattering. A map from id to class was another option, but it would need a second structure for the animations anyway, and boxing of the ids for nothing. The file already thinks of each icon as id plus animation plus target, so parallel arrays read like the layout they describe.

I could have used setTag on each icon to carry its index instead of matching ids in the listener. Comparing v.getId() against ICON_IDS keeps the listener keyed on the view id, as the switch is now. It also means a view whose id is not in the table does nothing beyond the timer cancel, which is just what a switch without a default does today.

Take a tap on the third icon. Under the present lines the listener cancels any timer, lands in case R.id.nicon3, calls nicon3.startAnimation(zoomout) and schedules a 300 ms timer whose onFinish opens nicon3Activity with no animation. Under the new lines the listener cancels any timer, walks ICON_IDS until i is 2 and calls launchAfterZoom with icons[2] and TARGETS[2]. icons[2] is the view found for R.id.nicon3, and TARGETS[2] is nicon3Activity.class. The same animation plays on the same view, the same 300 ms timer is stored in timer, and the same intent goes out with the same flag.

Now take the first icon followed by the fourth within 300 ms. Today the second onClick cancels the first timer before its switch runs, so only nicon4Activity opens. With the table the cancel still runs first on every tap, before the lookup, and launchAfterZoom replaces timer with the new one. Only the fourth screen opens, as before. Back during the delay still finds the last timer in the field, and onBackPressed cancels it unchanged.

Package resolution needs care. niconActivity and nicon5Activity come in through the existing imports from the other package, while nicon2Activity through nicon4Activity resolve to this class's own package. Listing them together in TARGETS keeps that resolution exactly as it was, because the class literals are written the same way. The existing comment about the missing imports moves next to that array, where a reader deciding which class an entry points to will look for it.

The intent in onFinish was built with BnogiActivity.this and a class literal. It becomes BnogiActivity.this and a Class<?> parameter, which the Intent constructor accepts the same way. The parameter has to be final so the anonymous CountDownTimer can capture it, in the file's existing Java style, without relying on effectively-final capture. The empty onTick and the 300/100 values stay exactly as they are, and the comment explaining the delay moves with them into the helper.

Several comments become false and have to follow the code. The file header says one listener switches on the view id and that the entrance animations start in onCreate and again through showAnimation. The listener comment says the cancel runs before the switch. The setOnClickListener comment warns about a switch case. The showAnimation doc says it looks the icons up again. The field comment describes five named fields. Each gets rewritten to describe the table, the lookup and the single start of the animations through onResume. The timer field comment still holds, because onClick and onBackPressed are still the two places that cancel.

The main risk is the arrays falling out of step. If someone adds an id without an animation or a target, the loops index past the end of the shorter array and crash. The old code could not fail that way, though it could silently ignore an icon. Keeping the three declarations side by side, with a comment saying an icon means one entry in each, makes that hard to miss. A test should pin it down in any case. It should check that ICON_IDS, ENTRANCE_ANIMS and TARGETS have equal lengths, and that every id resolves to an ImageView in activity_bnogi.

Beyond that, an instrumentation test should tap each icon and assert that the matching activity starts after the delay: index 0 to niconActivity, up to index 4 to nicon5Activity. It should also check that a second tap inside 300 ms wins and that Back inside the delay opens nothing. These are the behaviours callers depend on. SpisokActivity opens this screen through a plain Intent on BnogiActivity.class. That entry point, the class name and its public methods are untouched, so that launch keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of five image icons; a tap plays the zoomout animation on the tapped icon and,
- * after a 300 ms delay, opens the screen matched to it with no window transition. One listener
- * serves all five icons by switching on the view id, and the timer field keeps the single launch
- * still waiting so that a newer tap or Back can cancel it. Entrance animations start on the icons
- * in onCreate and again through showAnimation whenever onResume runs.
+ * after a 300 ms delay, opens the screen matched to it with no window transition. Each icon is
+ * declared once, by position in three parallel tables of layout id, entrance animation and target
+ * screen; one listener serves them all by looking the view id up there, and the timer field keeps
+ * the single launch still waiting so that a newer tap or Back can cancel it. Entrance animations
+ * start on the icons through showAnimation whenever onResume runs, which includes right after
+ * onCreate.
  */
 package com.example.xxx.fitnesspro;
 
@@ -21,10 +23,26 @@
 
 public class BnogiActivity extends Activity {
     /**
-     * Icons bound in onCreate to the layout ids of the same names and read by the click listener
-     * to animate the tapped one.
+     * Layout ids of the menu icons. The entrance animation and the screen opened for an icon sit at
+     * the same position in ENTRANCE_ANIMS and TARGETS, so adding an icon means one entry in each.
      */
-    private ImageView nicon, nicon2, nicon3, nicon4, nicon5;
+    private static final int[] ICON_IDS = {
+            R.id.nicon, R.id.nicon2, R.id.nicon3, R.id.nicon4, R.id.nicon5
+    };
+    private static final int[] ENTRANCE_ANIMS = {
+            R.anim.zoomicon, R.anim.zoomicon2, R.anim.zoomicon3, R.anim.zoomicon4, R.anim.zoomicon5
+    };
+    // niconActivity and nicon5Activity come from the imported package; nicon2Activity through
+    // nicon4Activity carry no import, so they resolve to this class's own package.
+    private static final Class<?>[] TARGETS = {
+            niconActivity.class, nicon2Activity.class, nicon3Activity.class,
+            nicon4Activity.class, nicon5Activity.class
+    };
+    /**
+     * Icons bound in onCreate from ICON_IDS, in the same order, and read by the click listener
+     * and showAnimation.
+     */
+    private ImageView[] icons;
     private Animation zoomout;
     /**
      * The last launch timer started, null until the first tap; cancelling it in onClick and
@@ -36,158 +54,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bnogi);
 
-        nicon = (ImageView)findViewById(R.id.nicon);
-        nicon2 = (ImageView)findViewById(R.id.nicon2);
-        nicon3 = (ImageView)findViewById(R.id.nicon3);
-        nicon4 = (ImageView)findViewById(R.id.nicon4);
-        nicon5 = (ImageView)findViewById(R.id.nicon5);
+        icons = new ImageView[ICON_IDS.length];
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            icons[i] = (ImageView)findViewById(ICON_IDS[i]);
+        }
 
         zoomout = AnimationUtils.loadAnimation(this, R.anim.zoomout);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs before the switch for every tap, so tapping the second icon while the first
+                // Runs before the lookup for every tap, so tapping the second icon while the first
                 // icon's delay is still running replaces that launch: only the second icon's
                 // screen opens.
                 if (timer != null) timer.cancel();
-                switch (v.getId()) {
-                    //Handle button one clicks
-                    case R.id.nicon:
-                        // Start the animation
-                        nicon.startAnimation(zoomout);
-                        // 300 ms in total with 100 ms ticks that do nothing; the delay lets the
-                        // zoomout animation play before the next screen covers this one.
-                        timer = new CountDownTimer(300, 100) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-                            public void onFinish() {
-                                Intent myIntent = new Intent(BnogiActivity.this, niconActivity.class);
-                                // No-animation is the only flag after setFlags, so the new screen
-                                // appears without a system transition.
-                                myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                BnogiActivity.this.startActivity(myIntent);
-                            }
-                        }.start();
+                for (int i = 0; i < ICON_IDS.length; i++) {
+                    if (v.getId() == ICON_IDS[i]) {
+                        launchAfterZoom(icons[i], TARGETS[i]);
                         break;
-
-                    //Handle button two clicks
-                    case R.id.nicon2:
-                        nicon2.startAnimation(zoomout);
-                        timer = new CountDownTimer(300, 100) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-                            public void onFinish() {
-                                // niconActivity and nicon5Activity come from the imported package;
-                                // nicon2Activity through nicon4Activity carry no import, so they
-                                // resolve to this class's own package.
-                                Intent myIntent = new Intent(BnogiActivity.this, nicon2Activity.class);
-                                myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                BnogiActivity.this.startActivity(myIntent);
-                            }
-                        }.start();
-                        break;
-
-                    //Handle button three clicks
-                    case R.id.nicon3:
-                        nicon3.startAnimation(zoomout);
-                        timer = new CountDownTimer(300, 100) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-                            public void onFinish() {
-                                Intent myIntent = new Intent(BnogiActivity.this, nicon3Activity.class);
-                                myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                BnogiActivity.this.startActivity(myIntent);
-                            }
-                        }.start();
-                        break;
-
-                    //Handle button four clicks
-                    case R.id.nicon4:
-                        nicon4.startAnimation(zoomout);
-                        timer = new CountDownTimer(300, 100) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-                            public void onFinish() {
-                                Intent myIntent = new Intent(BnogiActivity.this, nicon4Activity.class);
-                                myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                BnogiActivity.this.startActivity(myIntent);
-                            }
-                        }.start();
-                        break;
-
-                    //Handle button five clicks
-                    case R.id.nicon5:
-                        nicon5.startAnimation(zoomout);
-                        timer = new CountDownTimer(300, 100) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-                            public void onFinish() {
-                                Intent myIntent = new Intent(BnogiActivity.this, nicon5Activity.class);
-                                myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                BnogiActivity.this.startActivity(myIntent);
-                            }
-                        }.start();
-                        break;
+                    }
                 }
             }
         };
 
-        // All five icons share one listener; an icon left out here would ignore taps even though
-        // the switch has a case for it.
-        nicon.setOnClickListener(listener);
-        nicon2.setOnClickListener(listener);
-        nicon3.setOnClickListener(listener);
-        nicon4.setOnClickListener(listener);
-        nicon5.setOnClickListener(listener);
+        // Every icon in ICON_IDS gets the shared listener, so each one has a screen to open.
+        for (ImageView icon : icons) {
+            icon.setOnClickListener(listener);
+        }
 
-        // Same five starts as showAnimation, each icon with its own zoomicon resource; onResume,
-        // which follows onCreate, runs them again.
-        ImageView image = (ImageView) findViewById(R.id.nicon);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.zoomicon);
-        image.startAnimation(animation);
-
-        ImageView image2 = (ImageView) findViewById(R.id.nicon2);
-        Animation animation2 = AnimationUtils.loadAnimation(this, R.anim.zoomicon2);
-        image2.startAnimation(animation2);
-
-        ImageView image3 = (ImageView) findViewById(R.id.nicon3);
-        Animation animation3 = AnimationUtils.loadAnimation(this, R.anim.zoomicon3);
-        image3.startAnimation(animation3);
-
-        ImageView image4 = (ImageView) findViewById(R.id.nicon4);
-        Animation animation4 = AnimationUtils.loadAnimation(this, R.anim.zoomicon4);
-        image4.startAnimation(animation4);
-
-        ImageView image5 = (ImageView) findViewById(R.id.nicon5);
-        Animation animation5 = AnimationUtils.loadAnimation(this, R.anim.zoomicon5);
-        image5.startAnimation(animation5);
+        // The entrance animations start in onResume, which always follows onCreate.
     }
 
     /**
-     * Looks the icons up again and loads a fresh Animation from each resource, so each call starts
-     * the entrance animations from the beginning.
+     * Loads a fresh Animation from each icon's entry in ENTRANCE_ANIMS, so each call starts the
+     * entrance animations from the beginning.
      */
     private void showAnimation() {
-        ImageView image = (ImageView) findViewById(R.id.nicon);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.zoomicon);
-        image.startAnimation(animation);
-
-        ImageView image2 = (ImageView) findViewById(R.id.nicon2);
-        Animation animation2 = AnimationUtils.loadAnimation(this, R.anim.zoomicon2);
-        image2.startAnimation(animation2);
-
-        ImageView image3 = (ImageView) findViewById(R.id.nicon3);
-        Animation animation3 = AnimationUtils.loadAnimation(this, R.anim.zoomicon3);
-        image3.startAnimation(animation3);
-
-        ImageView image4 = (ImageView) findViewById(R.id.nicon4);
-        Animation animation4 = AnimationUtils.loadAnimation(this, R.anim.zoomicon4);
-        image4.startAnimation(animation4);
-
-        ImageView image5 = (ImageView) findViewById(R.id.nicon5);
-        Animation animation5 = AnimationUtils.loadAnimation(this, R.anim.zoomicon5);
-        image5.startAnimation(animation5);
+        for (int i = 0; i < icons.length; i++) {
+            Animation animation = AnimationUtils.loadAnimation(this, ENTRANCE_ANIMS[i]);
+            icons[i].startAnimation(animation);
+        }
     }
 
     /**
@@ -197,6 +103,27 @@
     protected void onResume() {
         super.onResume();
         showAnimation();
+    }
+
+    /**
+     * Plays the zoomout animation on the tapped icon and opens target after the delay with no
+     * window transition, keeping the timer so that a newer tap or Back can cancel the launch.
+     */
+    private void launchAfterZoom(ImageView icon, final Class<?> target) {
+        icon.startAnimation(zoomout);
+        // 300 ms in total with 100 ms ticks that do nothing; the delay lets the
+        // zoomout animation play before the next screen covers this one.
+        timer = new CountDownTimer(300, 100) {
+            public void onTick(long millisUntilFinished) {
+            }
+            public void onFinish() {
+                Intent myIntent = new Intent(BnogiActivity.this, target);
+                // No-animation is the only flag after setFlags, so the new screen
+                // appears without a system transition.
+                myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                BnogiActivity.this.startActivity(myIntent);
+            }
+        }.start();
     }
 
     @Override
